One malformed block in the configuration JSON, whether an app-specific block or a default that is not an object, currently makes parsing throw, even when other blocks are usable. Such blocks should be ignored, and the log should say which block was bad.

The two places that turn a block into a Config treat bad input differently. parseQualified catches JsonSyntaxException, logs it and sets cfg to null. The loop that collects blocks by key prefix calls createConfig with no protection, so a single value of the wrong type in one app block escapes as an exception and none of the other blocks gets a chance. parseQualified also has a gap: getAsJsonObject casts the member, so a default that is a string, an array or a JSON null raises ClassCastException, which the present catch lets through. Its message never says which block failed.

I want both places to follow the rule parseQualified already sets: log the problem and carry on without that block. Wrapping the whole loop in one try would be shorter, but it would lose every block after the bad one, so the catch belongs around each entry. I catch only JsonSyntaxException and ClassCastException, because those are what malformed blocks produce here; a broad RuntimeException would hide programming errors. A small helper keeps the wording the same in both places and puts the key in the message.

Take an app block com.app with minVersion set to "abc" next to a valid com.app.beta block. Today Gson throws JsonSyntaxException inside the loop and the list is never returned. With the change, the log names com.app and the list holds just the com.app.beta config. Take "default": "off": today the ClassCastException leaves parseQualified; afterwards it logs the name default and returns null, as a syntax error there already does.

Skipping a block means an app may get a config from another matching block or the default, which seems better than none. ConfigurationService passes its package name and assigns the result to cfg; it should probably be checked that it copes with null when nothing usable remains. A null qualifiedName lets non-object entries reach the cast in the loop, so catching ClassCastException matters there too. Tests should pin down a bad block beside a good one, a non-object default, and valid blocks still being collected.

@@ -53,12 +53,17 @@
         try {
             JsonObject jsonObject = root.getAsJsonObject(qualifiedName);
             cfg = createConfig(jsonObject);
-        } catch (JsonSyntaxException e) {
-            SPTLog.e(TAG, "Error parsing json configuration;"+e.getMessage());
+        } catch (JsonSyntaxException | ClassCastException e) {
+            logMalformedBlock(qualifiedName, e);
             cfg = null;
         }
 
         return cfg;
+    }
+
+    private void logMalformedBlock(String blockName, RuntimeException e) {
+        SPTLog.e(TAG, "Error parsing json configuration block '" + blockName + "': "
+                + e.getMessage());
     }
 
     private Config parseQualified(JsonObject root, String qualifiedName, int version) {
@@ -85,7 +90,13 @@
             // null name selects every entry.
             if (qualifiedName == null || (qualifiedConfigEntry.getKey().startsWith(qualifiedName)
                     && qualifiedConfigEntry.getValue() instanceof JsonObject)) {
-                configurations.add(createConfig((JsonObject) qualifiedConfigEntry.getValue()));
+                // A malformed block is left out, so that it does not keep the remaining blocks
+                // or the default one from being used.
+                try {
+                    configurations.add(createConfig((JsonObject) qualifiedConfigEntry.getValue()));
+                } catch (JsonSyntaxException | ClassCastException e) {
+                    logMalformedBlock(qualifiedConfigEntry.getKey(), e);
+                }
             }
         }
 
